The pull-to-refresh header feels abrupt. When the finger lifts, the header jumps straight to its full height if a refresh starts, or straight out of sight if the pull was too short. It also disappears in a single frame when the owner reports that the refresh has finished. The arrow flips between "pull" and "release" the same way. The header should ease into place on release and on completion, and the arrow should turn visibly. While the finger is down, the header must still follow it exactly, and the refresh callbacks must keep working as they do now.

Today every change to the header's position goes through `setPadding`, and every call takes effect at once. During a drag that is right, because the header must track the finger. The other three moments are not drags: the release that starts a refresh, the release that abandons a short pull, and `onRefreshComplete`. In each of these, `setState` sets the top padding to 0 or to `-headHeight` in one step. So the header jumps from wherever the finger left it to its final place. The same holds for the arrow, since `setState` calls `setRotation` with 180 or 0 directly.

Take a header 60 px tall. A 150 px drag gives pull 75, and the top padding sits at 15. On release the state becomes REFRESHING and the padding jumps from 15 to 0. A 60 px drag gives pull 30, padding -30, and on release the padding jumps from -30 to -60. When the owner later calls `onRefreshComplete`, the padding jumps from 0 to -60 and a whole header's worth of list content shifts up in one frame. After this work, those three transitions should run as short animations from the current padding to the target. The first goes from 15 to 0, the second from -30 to -60, the third from 0 to -60, each over a quarter of a second.

The root of the problem is that `setState` mixes two jobs: it updates the indicators, and it places the header for DONE and REFRESHING. It is called on every move event as well as on release. So any animation started there would be started again and again while the finger moves. I am therefore taking padding out of `setState` altogether. It will only update the arrow, the spinner and the tip text. Whoever changes the state then decides how the header moves. `onTouchEvent` sets the padding directly while dragging. The release branch and `onRefreshComplete` ask for an eased move. The comment at the end of `setState` that describes the padding behaviour becomes false, and so does part of the class comment at the top of the file, so both get rewritten.

For the easing I use a `ValueAnimator` over integers, since padding is an int. An update listener writes each value into `headView.setPadding`. The code already calls `setRotation`, so the platform's property animation classes are available, and using them needs only two new imports. Another option is a `Scroller` driven from `computeScroll`. But that is a scroll-offset tool, and here the position is expressed as padding. Animating the padding directly keeps the one model the class already uses.

Two small private helpers carry this. One sets the padding immediately and cancels any running padding animation first. The move handler must use it, so that a finger catching the header mid-animation takes control instead of fighting the animator. The other eases toward a target. It remembers that target, and if an animation toward the same target is already running, it returns without restarting, so repeated requests do not reset the clock. If the padding already equals the target, it does nothing.

The move branch needs one more thought. Before, when `pull` dropped to 0 or less, `setState(DONE)` hid the header instantly. I keep that instant hide when the state was one of the two pulling states a moment ago, because the finger is pushing the header back up and should see it follow. If the state was already DONE, the header may still be easing back out of sight after an earlier release. A new touch that has not yet pulled downward should not cut that animation short. So in that case the padding is left alone. To tell these cases apart, I read the state before `setState` is called.

For the arrow, `setState` now compares the old and new state. It does nothing to the rotation when they are equal, which is what happens on most move events. When the state changes between PULL_TO_REFRESH and RELEASE_TO_REFRESH, it starts an `ObjectAnimator` on the arrow's "rotation" property toward 180 or 0. Only the end value is given, so the animation starts from wherever the arrow is. That makes a quick back-and-forth turn smoothly instead of snapping to a start angle. Any other change of state sets the rotation directly, because the arrow is either about to be hidden (REFRESHING) or the header is leaving view (DONE). A running arrow animation is cancelled first in both cases.

Running animations should not outlive the view. I override `onDetachedFromWindow` to end both animators. Ending, rather than cancelling, leaves the header and arrow at their intended final values, so a list that is detached mid-snap-back and reattached shows a consistent header.

Edge cases I have checked against the new lines. A release while REFRESHING still does nothing to the header, because neither branch of the release code matches that state. It stays at padding 0, or finishes easing there. If `onRefreshComplete` arrives before the opening animation has finished, the ease helper sees a running animation with a different target. It cancels that animation and starts from the current padding toward -60, so there is no jump. A release in DONE, where `pull` never went above 0, leaves the padding at `-headHeight` with no animation, because nothing is requested. If a new pull begins while a snap-back is running, the first move with a positive `pull` cancels the animation and places the header at `pull - headHeight`. That can be a small jump, but it keeps the finger in charge, which matters more.

The constructor still hides the header with a direct `setPadding` before the view is ever shown. That is correct, since nothing should animate at creation. The state machine itself does not change: the same thresholds decide PULL_TO_REFRESH and RELEASE_TO_REFRESH, `onRefresh` fires at the same moment, and REFRESHING still blocks pulling until `onRefreshComplete`. Callers that call `setOnRefreshListener` and `onRefreshComplete`, or forward `onScroll` and `onScrollStateChanged`, keep the same signatures and the same call order. The only difference they would notice is that the header moves over a short time instead of in one frame.

One public behaviour is worth stating. Right after `onRefreshComplete` returns, the header is still partly visible for the length of the animation. Code that measured the header's padding synchronously after that call would now see an intermediate value. I expect no such code, since callers only pass the last-updated text. The same applies right after the release that starts a refresh: `onRefresh` runs while the header is still opening. That is harmless, because the listener only kicks off loading.

The duration belongs in one named constant, shared by the padding and arrow animations, so the two feel consistent and can be tuned in one place. Its comment goes in Chinese beside the existing one for `RATIO`, matching the file.

A test should pin down the end states rather than the frames. After a simulated release at pull 75 with a 60 px header, and once the animation has run to its end, the top padding is 0 and the listener has been called once. After a release at pull 30, the final padding is -60 and the listener has not been called. After `onRefreshComplete`, the final padding is -60 and the last-updated text is set. A move sequence that rises from pull 30 to 75 and back to 30 should leave the arrow at rotation 0 once its animation ends. A move after a DONE release with `pull` at 0 must not change the padding while the snap-back is still running.

Nothing outside this class needs to change. The animators are private, the new helpers are private, and the listener interface is untouched.

@@ -2,11 +2,14 @@
  * A ListView with a pull-down header that starts a refresh. The constructor measures the header
  * and hides it above the list with negative top padding. onScroll records the first visible
  * position, and onTouchEvent uses it to decide whether a drag counts as a pull. setState updates
- * the arrow, spinner, tip text and padding for each state, and the header stays open after
+ * the arrow, spinner and tip text for each state. The header follows the finger directly while
+ * dragging, and eases open or shut on release and on onRefreshComplete. It stays open after
  * onRefresh until the owner calls onRefreshComplete.
  */
 package com.lansano.app.android.yuejing.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
     // 手指移动距离与头部下移距离之比
     private static final int RATIO = 2;
+    // 头部展开/收起以及箭头翻转的动画时长（毫秒）
+    private static final long ANIMATION_DURATION = 250;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -52,6 +57,11 @@
     private int firstItemIndex;
     private boolean recording;
     private int startY;
+    /** Eases the header's top padding toward paddingTarget after a release or a finished refresh. */
+    private ValueAnimator paddingAnimator;
+    private int paddingTarget;
+    /** Turns the arrow when the state flips between the two pulling states. */
+    private ObjectAnimator arrowAnimator;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -105,27 +115,34 @@
                 // The header follows at half the finger distance. With headHeight 60, a 150 px
                 // drag gives pull 75, which is at least 60, so the state becomes
                 // RELEASE_TO_REFRESH with top padding 15. A 60 px drag gives pull 30,
-                // PULL_TO_REFRESH, and padding -30. When pull is 0 or less, DONE hides the header
-                // again.
+                // PULL_TO_REFRESH, and padding -30. When pull is 0 or less after a pulling state,
+                // DONE hides the header again at once. A header that was already DONE is left
+                // alone, so a snap-back animation from an earlier release can finish.
                 int pull = (y - startY) / RATIO;
+                int oldState = state;
                 setState(pull <= 0 ? DONE : pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                 if (pull > 0) {
-                    headView.setPadding(0, pull - headHeight, 0, 0);
+                    setHeadPadding(pull - headHeight);
+                } else if (oldState != DONE) {
+                    setHeadPadding(-headHeight);
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             recording = false;
-            // Releasing past the header height starts the refresh, and releasing earlier snaps the
-            // header back. A release while REFRESHING leaves the header open.
+            // Releasing past the header height starts the refresh and eases the header to its full
+            // height, and releasing earlier eases it back out of sight. A release while REFRESHING
+            // leaves the header open.
             if (state == RELEASE_TO_REFRESH) {
                 setState(REFRESHING);
+                animateHeadPadding(0);
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
             } else if (state == PULL_TO_REFRESH) {
                 setState(DONE);
+                animateHeadPadding(-headHeight);
             }
             break;
         }
@@ -136,19 +153,83 @@
     public void onRefreshComplete(String lastUpdated) {
         lastUpdatedTextView.setText(lastUpdated);
         setState(DONE);
+        animateHeadPadding(-headHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations must not outlive the view; jump them to their final values instead.
+        if (paddingAnimator != null) {
+            paddingAnimator.end();
+            paddingAnimator = null;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
     }
 
     private void setState(int newState) {
+        int oldState = state;
         state = newState;
         arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-        arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+        if (oldState != state) {
+            rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0, isPulling(oldState) && isPulling(state));
+        }
         progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         tipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
                 : state == REFRESHING ? R.string.load_ing : R.string.pull_to_refresh_pull_label);
-        // The two pulling states keep the padding that onTouchEvent set. DONE hides the header,
-        // and REFRESHING shows it at exactly its full height.
-        if (state == DONE || state == REFRESHING) {
-            headView.setPadding(0, state == DONE ? -headHeight : 0, 0, 0);
-        }
+        // The header's padding is left to the callers: onTouchEvent follows the finger directly,
+        // and the release and onRefreshComplete ease it to 0 or -headHeight.
+    }
+
+    private static boolean isPulling(int s) {
+        return s == PULL_TO_REFRESH || s == RELEASE_TO_REFRESH;
+    }
+
+    /** Turns the arrow to the given angle, animated when asked, at once otherwise. */
+    private void rotateArrow(float rotation, boolean animate) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (animate) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", rotation);
+            arrowAnimator.setDuration(ANIMATION_DURATION);
+            arrowAnimator.start();
+        } else {
+            arrowImageView.setRotation(rotation);
+        }
+    }
+
+    /** Sets the header's top padding at once, stopping any running padding animation. */
+    private void setHeadPadding(int top) {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        headView.setPadding(0, top, 0, 0);
+    }
+
+    /** Eases the header's top padding from its current value to target. */
+    private void animateHeadPadding(int target) {
+        if (paddingAnimator != null && paddingAnimator.isRunning() && paddingTarget == target) {
+            return;
+        }
+        int from = headView.getPaddingTop();
+        setHeadPadding(from);
+        if (from == target) {
+            return;
+        }
+        paddingTarget = target;
+        paddingAnimator = ValueAnimator.ofInt(from, target);
+        paddingAnimator.setDuration(ANIMATION_DURATION);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        paddingAnimator.start();
     }
 }
